The settings form has no single way to lock or unlock its inputs. The screen already turns its submit view on and off by setting three properties one at a time. The two radio groups are worse: disabling a group still leaves every radio button inside it enabled and checkable. A user can keep changing answers while the form is meant to be locked, for example while a submission is in flight. I want the binding to let the screen switch the whole form on or off in one call, and to report whether the form currently accepts input.

The binding exposes each view as a public final field and adds nothing beyond lookup, inflation and two alias getters for the radio groups. Any behaviour that spans several views is left to the screen. The activity shows what that costs. To toggle its submit view, it sets isEnabled, isClickable and isFocusable on binding.title separately, and it does nothing equivalent for the groups.

The groups are where the real gap sits. firstGroup and secondGroup are RadioGroups, which are ViewGroups. On Android, setEnabled on a ViewGroup changes only that view's own flag and does not pass it down to the children. The RadioButtons inside therefore stay enabled, and a touch still checks them. A maintainer who calls firstGroup.setEnabled(false), or the same thing through getAreaElevator, expects a locked group but gets one whose buttons still work.

Take a concrete case: firstGroup holds two buttons, and the screen calls firstGroup.setEnabled(false). Afterwards firstGroup.isEnabled() is false, while getChildAt(0).isEnabled() and getChildAt(1).isEnabled() are both still true. Tapping the second button checks it, and getCheckedRadioButtonId() changes. Nothing in the binding today prevents this or even hints at it.

This binding is the one object that knows which views make up the form, so it is the natural place for one entry point that locks the form. The new public method takes a boolean. It sets that boolean on both groups and on every direct child of each group. It then sets enabled, clickable and focusable on title, matching the three properties the activity already sets by hand. For the two-button example above, calling it with false leaves firstGroup, both of its buttons, secondGroup and all of its buttons disabled. title ends up disabled, not clickable and not focusable. Calling it with true sets every one of those flags back to true.

I considered the alternative of walking the whole view tree under rootView and disabling everything. That would also catch container, image, divider and the plain text views, which are not inputs. It would also disable the image view, which the activity uses as its close button. A locked form still needs a working close control, so the walk stays limited to the two groups and title. I also considered putting the loop in the activity, next to its existing title toggling. That keeps the knowledge about RadioGroup children out of the binding. But the fields and getters here are public, so any other screen using this layout would run into the same trap.

Only direct children are touched. That is deliberate. A RadioGroup only applies its mutual exclusion to RadioButtons that are its direct children, so a button nested deeper would not behave as part of the group anyway. Non-button children, such as a spacer placed between buttons, also get their flag set, which does no harm. Children added to a group after the call are not affected. A screen that adds buttons dynamically has to call the method again after adding them. The javadoc states that the method works on the children present at call time.

I also want a way to read the state back, so the screen does not have to track it itself. The query returns true only when title, both groups and every direct child of both groups are enabled. It reads the views rather than a stored flag. That way it stays correct even if some other code changes a button by hand. Such a partly toggled form reads as disabled, which is the safe answer for a "may I accept input" question. Right after inflation, assuming the layout leaves everything enabled, the query returns true.

One interaction with the activity needs spelling out. The activity calls binding.title.setOnClickListener after inflating, and setOnClickListener makes a view clickable again. If the screen locks the form before registering that listener, title becomes clickable once more. It still carries enabled false, though, and a disabled view does not deliver clicks. So the lock holds in practice, but the query still reports title's enabled flag correctly either way. A test should pin this down: lock, then register a listener, then check that a dispatched touch on title does not reach the listener.

The existing activity code keeps working unchanged. The fields stay public and final, with the same names and types. bind, inflate, getRoot and the alias getters are untouched. The lookup order in bind and its exception text are not touched either. The new method reproduces exactly the three title properties the activity sets, so the activity could switch to it later without any change in behaviour.

Comments have to follow the change. The header comment lists what the class offers, so it gains a sentence about locking the form. The title field gets a short doc saying it acts as the submit control and is toggled as a unit. The firstGroup field gets a warning that disabling a group alone leaves its buttons live. The doc on getAreaElevator also needs a sentence, because it hands out the same group under another name and invites the same mistake.

The private helpers are static and take a RadioGroup, one to set the flag and one to check it. Each loops over getChildCount and getChildAt, which ViewGroup already provides through RadioGroup. No new import is needed. They sit at the end of the class beside the alias getters, after the public members, as is usual in this file.

For tests, the existing inflate test in the binding package probably only checks that each binding inflates. A focused test should inflate this layout, lock the form, and assert that every button in both groups, both groups and title report isEnabled false. It should also assert that title reports isClickable and isFocusable false and that the query returns false. After unlocking, all of those should be true again. A second case should disable a single button by hand on a fully enabled form and check that the query flips to false. A third case is the listener case described above.

@@ -4,6 +4,8 @@
  * the layout and passes its root to bind. bind finds each child by ID in a fixed order and
  * constructs the binding only when all ten are found; otherwise it throws, naming the first
  * missing ID. getAreaElevator and getAreaHouseForm return the two groups under other names.
+ * setFormEnabled locks or unlocks the whole form at once: both groups with every button inside
+ * them, and the title view that acts as the submit control. isFormEnabled reads that state back.
  */
 package app.binding;
 
@@ -27,7 +29,15 @@
     private final ConstraintLayout rootView;
 
     public final LinearLayout container;
+    /**
+     * Acts as the form's submit control. setFormEnabled toggles its enabled, clickable and
+     * focusable state together.
+     */
     public final TextView title;
+    /**
+     * Disabling a RadioGroup on its own leaves its buttons checkable, so use setFormEnabled to lock
+     * the group together with its children.
+     */
     public final RadioGroup firstGroup;
     public final View divider;
     public final ImageView image;
@@ -68,6 +78,29 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the whole form in one call. RadioGroup.setEnabled does not reach the
+     * buttons inside a group, so each direct child of both groups is set as well. Children added
+     * after this call keep their own state. The title, used as the submit control, also gets its
+     * clickable and focusable state set. The image view is left alone so it can still close the
+     * screen while the form is locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setGroupEnabled(firstGroup, enabled);
+        setGroupEnabled(secondGroup, enabled);
+        title.setEnabled(enabled);
+        title.setClickable(enabled);
+        title.setFocusable(enabled);
+    }
+
+    /**
+     * Reports whether the form accepts input: true only when the title, both groups and every
+     * direct child inside them are enabled. A form partly toggled by hand reads as disabled.
+     */
+    public boolean isFormEnabled() {
+        return title.isEnabled() && isGroupEnabled(firstGroup) && isGroupEnabled(secondGroup);
     }
 
     public static RadioSettingsBinding bind(View view) {
@@ -154,7 +187,8 @@
     }
 
     /**
-     * Returns firstGroup, and getAreaHouseForm below returns secondGroup.
+     * Returns firstGroup, and getAreaHouseForm below returns secondGroup. Calling setEnabled on
+     * either returned group does not disable its buttons; setFormEnabled does.
      */
     public RadioGroup getAreaElevator() {
         return firstGroup;
@@ -163,4 +197,23 @@
     public RadioGroup getAreaHouseForm() {
         return secondGroup;
     }
+
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private static boolean isGroupEnabled(RadioGroup group) {
+        if (!group.isEnabled()) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!group.getChildAt(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
